Each post action carries three untyped slots whose meaning depends on a bare integer kind. A caller that wires them in the wrong order or with the wrong kind gets no complaint when the action is built. The failure is a ClassCastException on the first click, far from the code that caused it. The kinds also exist only as magic numbers. The action should reject arguments of the wrong type when it is constructed, and say which slot and type were expected. It should also give each kind a name callers can use instead of 0–3. Null arguments and existing callers must keep working as they do now.

PostAction is one class that stands for four different click handlers. The general constructor stores kind, target, value and callback as plain Objects, and b() switches on kind and casts each slot to what that branch needs. Kind 0 needs a y8.c_2, a j0.h3 and an h8.a_2. Kind 1 needs two n0.y0_2 and an h8.a_2. Kind 2 needs a Context, a LoadingViewModel and a d.f_2. Every other kind needs a LoadingViewModel, a Post and an n0.y0_2. The constructor javadoc admits the problem outright: mismatches throw only when b() runs.

That delay is the real weakness. The constructor is called while a composable is being set up, but b() runs later, when the user taps. A swapped pair of arguments surfaces as a ClassCastException deep inside the switch. The stack trace points at PostAction rather than at the caller that built it wrong. The kinds have the same problem in another form. Callers write 0, 2 or 3 by hand, and nothing in the class tells them that 3 means "the post task" or that any unknown number silently falls into the same default branch.

I want two things in one rework of the class. First, public named constants for the kinds, used both by the switch in b() and by the new check. Second, a type check in the general constructor that compares each non-null argument with the class that kind will later cast it to. On a mismatch it throws IllegalArgumentException naming the kind, the slot, the expected type and the actual runtime class. The check is a small static switch that mirrors the one in b(), plus one helper that does the isInstance test and builds the message.

The code suggests a few alternatives. One is a separate typed constructor per kind, like the existing kind-1 constructor that takes h8.a_2 and two n0.y0_2. That would be stronger, but kinds 0, 2 and 3 share the erased signature (Object, Object, Object, int) with every caller. Changing it would force every call site to move, and three of them build actions with the general form today. Another option is splitting the class into four classes. That is cleaner but far larger, and it breaks the one type the callers name. Checking types in the existing constructor keeps every call site compiling and behaving the same, while moving the failure to where the bug is.

Nulls deserve care. Today a null slot casts fine, and what happens next depends on the branch. Kind 1 would throw from setValue, and the default branch throws from checkNotNullParameter for a null post. I do not want to change when or how those cases fail, so the helper skips null arguments and only rejects a non-null value of the wrong class. Nothing about null handling changes, and the exceptions thrown from b() stay exactly as they are.

The kind-1 constructor does not need the check, because its parameter types already pin all three slots. I only change its assignment from the literal 1 to the kind-1 constant and update its javadoc to name that constant. The default branch keeps accepting any unlisted kind. The fourth constant, with value 3, documents that this is the value callers are expected to pass, and its comment states that other unlisted values behave the same. The switch in b() keeps its default label, so kind 7 still runs the post task as before.

Taking the callers one by one, MainScreenKt builds new PostAction(context, vm, launcher, 2). Those are a Context, presumably a LoadingViewModel, and a d.f_2 launcher, so the check passes. PostContentLambda passes (postViewModel3, post, menuExpanded, 3), which should be a LoadingViewModel, a Post and an n0.y0_2 state. PostSubmitAction passes (scope, sheetState, onPosted, 0), and PostLoadAction uses the typed kind-1 constructor. I still need to confirm that the declared types at those call sites really match, for example that postViewModel3 is a LoadingViewModel and not some other view model that happened never to be clicked. If one of them is wrong, the new check surfaces a bug that already existed, and it does so earlier.

Here is a concrete example. Suppose someone writes new PostAction(vm, context, launcher, 2). Today construction succeeds, and the first tap casts vm to Context and throws ClassCastException inside b(). With the check, construction throws IllegalArgumentException with "PostAction kind 2 expects target of type android.content.Context but got " followed by the view model's class name. The correct call new PostAction(vm, post, menuExpanded, 3) builds and runs exactly as before. It still sets the flag state to Boolean.FALSE and launches the CoroutineTask through t8.v_2.p.

Comments have to follow the code. The file header should mention the construction-time check. The general constructor's javadoc currently says mismatches throw only in b(). That becomes false, so I rewrite it to say they throw IllegalArgumentException at construction and that nulls are not checked. The kind-1 constructor's note about fixing kind to 1 now refers to the constant. The inline comments inside the cases stay valid, because the branch bodies do not change.

Tests should pin down four things. Each kind accepts its correct argument types and a null in any slot. Each kind rejects a wrong non-null type in each of the three slots, with a message naming that slot. An unlisted kind such as 7 validates against the default branch's types. The constants keep the values 0, 1, 2 and 3, so existing literal call sites and the constants stay interchangeable.

@@ -3,7 +3,8 @@
  * state to t8.v_2.p and attaches a JobCompletionHandler that holds onDone. Kind 1 resets a text
  * state and a selection state, then calls onDone. Kind 2 either asks the view model for the
  * location or requests location permissions. Any other kind sets a flag state to false and passes
- * a CoroutineTask for the post, built with the view model, to t8.v_2.p.
+ * a CoroutineTask for the post, built with the view model, to t8.v_2.p. The general constructor
+ * checks that each non-null argument has the type its kind casts it to.
  */
 package app.alnefen.ui;
 
@@ -12,6 +13,18 @@
 import de.tordetec.kiez.data.Post;
 
 public final class PostAction implements h8.a_2 {
+    /** Hides the sheet in the scope, then runs the callback once the hide job completes. */
+    public static final int KIND_HIDE_SHEET = 0;
+    /** Clears the text and selection states, then runs the callback. */
+    public static final int KIND_RESET_INPUT = 1;
+    /** Requests the location, or the location permissions if coarse location is not granted. */
+    public static final int KIND_REQUEST_LOCATION = 2;
+    /**
+     * Clears the flag state and starts the view model task for the post. Every kind not listed
+     * above behaves the same.
+     */
+    public static final int KIND_POST_TASK = 3;
+
     public final int kind;
 
     public final Object target;
@@ -19,38 +32,72 @@
     public final Object callback;
 
     /**
-     * Fixes kind to 1 and takes callback first, unlike the general constructor, so argument order
-     * differs between the two.
+     * Fixes kind to KIND_RESET_INPUT and takes callback first, unlike the general constructor, so
+     * argument order differs between the two.
      */
     public PostAction(h8.a_2 callback, n0.y0_2 target, n0.y0_2 value) {
-        this.kind = 1;
+        this.kind = KIND_RESET_INPUT;
         this.callback = callback;
         this.target = target;
         this.value = value;
     }
 
     /**
-     * target, value and callback must have the types that the chosen kind casts them to;
-     * mismatches throw only when b() runs.
+     * target, value and callback must have the types that the chosen kind casts them to; a
+     * non-null argument of another type throws IllegalArgumentException here. Null arguments are
+     * not checked.
      */
     public PostAction(Object target, Object value, Object callback, int kind) {
+        requireTypes(kind, target, value, callback);
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.callback = callback;
     }
 
+    private static void requireTypes(int kind, Object target, Object value, Object callback) {
+        switch (kind) {
+            case KIND_HIDE_SHEET:
+                requireType("target", target, y8.c_2.class, kind);
+                requireType("value", value, j0.h3.class, kind);
+                requireType("callback", callback, h8.a_2.class, kind);
+                break;
+            case KIND_RESET_INPUT:
+                requireType("target", target, n0.y0_2.class, kind);
+                requireType("value", value, n0.y0_2.class, kind);
+                requireType("callback", callback, h8.a_2.class, kind);
+                break;
+            case KIND_REQUEST_LOCATION:
+                requireType("target", target, Context.class, kind);
+                requireType("value", value, LoadingViewModel.class, kind);
+                requireType("callback", callback, d.f_2.class, kind);
+                break;
+            default:
+                requireType("target", target, LoadingViewModel.class, kind);
+                requireType("value", value, Post.class, kind);
+                requireType("callback", callback, n0.y0_2.class, kind);
+                break;
+        }
+    }
+
+    private static void requireType(String slot, Object argument, Class<?> expected, int kind) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("PostAction kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HIDE_SHEET: {
                 y8.c_2 coroutineScope = (y8.c_2) this.target;
                 j0.h3 sheetState = (j0.h3) this.value;
                 h8.a_2 onDone = (h8.a_2) this.callback;
                 t8.v_2.p(coroutineScope, null, new HideSheetBlock(sheetState, null, 6), 3).J(new JobCompletionHandler(3, onDone));
                 break;
             }
-            case 1: {
+            case KIND_RESET_INPUT: {
                 h8.a_2 onDone = (h8.a_2) this.callback;
                 n0.y0_2 textState = (n0.y0_2) this.target;
                 n0.y0_2 selectionState = (n0.y0_2) this.value;
@@ -61,7 +108,7 @@
                 onDone.b();
                 break;
             }
-            case 2: {
+            case KIND_REQUEST_LOCATION: {
                 Context context = (Context) this.target;
                 LoadingViewModel viewModel = (LoadingViewModel) this.value;
                 d.f_2 requestLocationPermission = (d.f_2) this.callback;
